KO odds are wrong for moves that strike more than once. Today one roll is multiplied by the average hit count, so a two-to-five-hit move can be reported as a guaranteed KO even though two hits would leave the target standing. Fixed-damage moves also claim a KO through a full-HP Sturdy or Focus Sash holder.

KO probability and the guaranteed flag should reflect separate rolls per hit, how many hits actually land, and survival from full HP, because the AI trusts them when choosing moves. Damage percentages and ordinary single-hit results must stay as they are.

The KO part of `expected` starts from `core`, the damage of one hit at the top roll, and from `hits`, which is `move.expectedHits` or 1.0 when that value is not positive. It then counts the rolls from 85 to 100 for which `rollDamage(core, it) * hits` reaches `defender.currentHp`, and divides by 16. For one hit this is exactly right. For several hits it makes two assumptions that do not hold.

The first assumption is that every hit shares one roll. A two-hit move rolls twice, and two top rolls in a row are far rarer than one. The present count therefore overstates the extremes, giving too much chance to KOs that need near-maximum damage and too little to KOs that fail only near the minimum.

The second assumption is that the mean hit count is what happens. Nothing lands 3.1 times. When the mean is used in `guaranteed`, a move can be called a certain KO although its shorter outcomes fall well short. That is the worse error of the two, since a guaranteed KO is probably something the move choice leans on heavily.

Take a bulletseed with `core` 40, `expectedHits` 3.1 and perfect accuracy, against a defender at 100 of 200 HP. Today the lowest roll is 34, and 34 times 3.1 is 105.4, so all 16 rolls pass, `koProbability` is 1.0 and `guaranteed` is true. Yet two hits deal at most 80. With the new calculation, two hits give 0 and three or more give 1, because three minimum rolls already make 102. The odds become 0.35 + 0.15 + 0.15 = 0.65, and the guarantee disappears.

A plain double hit shows the other assumption. With `core` 40, two hits and 79 HP left, today only roll 100 works, because 39 times 2 is 78, so the answer is 1/16. With separate rolls the total must be 79 or 80. One roll gives 40, and two rolls, 98 and 99, give 39. That makes 1 + 2 + 2 = 5 winning pairs out of 256, or roughly 0.02.

To get this right I need a distribution of hit counts, and `expectedHits` carries only a mean. For most moves I can recover something sensible from it: a whole number means exactly that many hits, and a fraction is split between the two neighbouring whole counts so that the mean is preserved. A mean of 4.5 becomes four or five hits with equal chance.

That split is too optimistic for the familiar two-to-five-hit moves, because 3.1 would become three or four hits and never two. I therefore list those moves by id, in the same way that `targetsPhysicalDefense` already lists its exceptions, and give them the odds 35, 35, 15 and 15 percent. These apply only while the mean lies strictly between 2 and 4. If something upstream raises the mean to 5 for an ability, or to 4.5 for an item, the generic split already describes that better. Whether any upstream code does so still has to be checked, but the rule is safe either way.

For a given count, I build up the chance of each damage total hit by hit, with all totals at or above the remaining HP sharing one slot. Enumerating every combination of rolls would also be correct, but it grows as 16 to the power of the hit count, which is a poor fit for a function that `ExpectimaxSearch` calls. Random sampling would make decisions vary between identical positions. The running totals are deterministic, and since each step only divides by 16, the probabilities for realistic hit counts are exact in a `Double`.

Most calls should not even need the totals. If the minimum roll times the count reaches the remaining HP, the chance is 1.0, and if `core` times the count stays below it, the chance is 0.0. Only the cases in between allocate arrays. The first shortcut also covers a defender at 0 HP, which today yields a certain KO subject to accuracy and continues to do so.

Sturdy and Focus Sash fit into the same step. Today the block applies when `hits <= 1.0`, so a fractional mean such as 1.5 escapes it entirely, although one of its outcomes is a single hit. Checking each count separately fixes that: one hit against a full-HP holder gives 0, while two or more hits are judged on their total. That total remains the right test, because a first hit that would have been lethal leaves 1 HP and the next hit finishes the job.

`fixedResult` never looks at Sturdy or Focus Sash at all. A fixed 50 damage against a Focus Sash holder at 50 of 50 HP is reported as a KO with full hit chance, and as guaranteed. It is one hit, so the same survival rule belongs there. After the change the odds are 0 and the guarantee is false, while the three percentages stay at 1.0. Sharing a single helper keeps the two paths from drifting apart again.

I leave `minPct`, `avgPct` and `maxPct` alone on purpose. They are still rolls scaled by the mean hit count, which is a reasonable expected-damage figure, and `MatchupEvaluator` ranks moves by `avgPct`. The consequence is that `minPct` can cover the remaining HP while `guaranteedKO` is false, as in the bulletseed case. I consider that honest, since the percentages describe the average number of hits, and the comment next to `hits` should say so.

The guarantee is now tested with the smallest possible count, and it still requires a hit chance of 1.0. When it holds, I return 1.0 for `koProbability` directly, so that summing weights like 0.35 and 0.15 cannot leave a value a hair below one. For single-hit moves the weighted sum has one term with weight 1.0, and the result is the same sixteenths times `hitChance` as before. The signature of `expected` does not change, so no caller has to be adapted.

Tests should pin the two worked examples, including the unchanged percentages. They should also cover a single hit with `core` 40 against 36 HP, which must still give 11/16, and a mean of 1.5 against a full-HP Sturdy defender, where only the two-hit half may contribute. Another case should cover the fixed-damage Focus Sash, together with its counterpart one HP below full, where the KO must come back. A listed two-to-five-hit move with a mean of 5 should be checked as exactly five hits.

@@ -2,8 +2,8 @@
  * Estimates one move's damage against one defender and turns it into HP fractions and KO odds.
  * expected first drops status moves, immune targets and zero power. Fixed-damage moves go to
  * fixedResult. Every other move gets its base power from DynamicPower, then stat, level, weather,
- * STAB, type, burn and final modifiers in a set order, flooring after each step. The object keeps
- * no state beyond the set of moves that hit physical Defense.
+ * STAB, type, burn and final modifiers in a set order, flooring after each step. KO odds are then
+ * worked out hit by hit. The object keeps no state beyond its constant move and roll tables.
  */
 package dev.calnerix.cobblemonbetternpc.ai.engine.calc
 
@@ -20,13 +20,33 @@
 
 /**
  * Damage formula; uncertainty is reported as the 16-roll (85%..100%) range,
- * with item and ability modifiers taken from [ModifierTable].
+ * with item and ability modifiers taken from [ModifierTable]. The percentages describe the average
+ * number of hits, while the KO odds weigh every possible number of hits with separate rolls.
  */
 object DamageCalculator {
     /**
      * Special moves listed here divide by the defender's Defense instead of Special Defense.
      */
     private val targetsPhysicalDefense = setOf("psyshock", "psystrike", "secretsword")
+
+    /**
+     * Moves that strike two to five times. Their average alone would hide the two-hit outcome.
+     */
+    private val twoToFiveHitMoves = setOf(
+        "armthrust", "barrage", "bonerush", "bulletseed", "cometpunch", "doubleslap",
+        "furyattack", "furyswipes", "iciclespear", "pinmissile", "rockblast", "scaleshot",
+        "spikecannon", "tailslap", "watershuriken",
+    )
+
+    /**
+     * Hit counts of [twoToFiveHitMoves] with their odds, fewest first; the average is 3.1.
+     */
+    private val twoToFiveHitOdds = listOf(2 to 0.35, 3 to 0.35, 4 to 0.15, 5 to 0.15)
+
+    /**
+     * The 16 equally likely damage rolls, in percent.
+     */
+    private val damageRolls = 85..100
 
     fun expected(
         attacker: MonState,
@@ -119,27 +139,27 @@
         // Damage never falls below 1 after the final multiplier.
         core = maxOf(1, floorInt(core * ModifierTable.finalMultiplier(attacker, defender, move, effectiveness, defenderSide)))
 
-        // Every roll is scaled by the expected hit count, which may be fractional.
+        // The percentages scale every roll by the expected hit count, which may be fractional. The
+        // KO odds below use whole hit counts instead.
         val hits = if (move.expectedHits > 0) move.expectedHits else 1.0
         val hitChance = if (move.bypassAccuracy) 1.0 else move.accuracy.coerceIn(0.0, 1.0)
 
         val maxHp = defender.maxHp.toDouble()
-        val minRoll = rollDamage(core, 85)
+        val minRoll = rollDamage(core, damageRolls.first)
         // Integer math: core 40 gives 40*925/1000 = 37.
         val avgRoll = core * 925 / 1000 // midpoint of the 85..100 roll range
         val maxRoll = core
 
-        // Example: core 40, one hit, 36 HP left: rolls 90..100 reach 36 while roll 89 gives 35, so
-        // 11 of 16 rolls KO.
-        val koRolls = (85..100).count { rollDamage(core, it) * hits >= defender.currentHp }
-        // A single hit on a full-HP defender with sturdy or focussash cannot KO, so the odds
-        // become 0.
-        val sturdyBlocks = defender.currentHp >= defender.maxHp && hits <= 1.0 &&
-            (defender.ability == "sturdy" || defender.item == "focussash")
-        val koProbability = if (sturdyBlocks) 0.0 else (koRolls / 16.0) * hitChance
-        // A KO is guaranteed only when even the lowest roll reaches current HP and the move cannot
-        // miss.
-        val guaranteed = !sturdyBlocks && hitChance >= 1.0 && minRoll * hits >= defender.currentHp
+        val hitCounts = hitCountOdds(move, hits)
+        // A KO is guaranteed only when the fewest possible hits always KO and the move cannot miss.
+        val fewestHits = hitCounts.first().first
+        val guaranteed = hitChance >= 1.0 && koChance(core, fewestHits, defender) >= 1.0
+        // A guaranteed KO is exactly 1.0, without rounding error from summing the odds.
+        val koProbability = if (guaranteed) {
+            1.0
+        } else {
+            hitCounts.sumOf { (count, odds) -> odds * koChance(core, count, defender) } * hitChance
+        }
 
         return DamageResult(
             minPct = (minRoll * hits) / maxHp,
@@ -150,14 +170,57 @@
         )
     }
 
+    /**
+     * Possible hit counts with their odds, fewest first. A fractional average is split between the
+     * two neighbouring whole counts: 4.5 gives 4 or 5 hits, each with odds 0.5.
+     */
+    private fun hitCountOdds(move: MoveInfo, hits: Double): List<Pair<Int, Double>> {
+        // An average outside this range means the usual two-to-five odds do not apply.
+        if (move.id in twoToFiveHitMoves && hits > 2.0 && hits < 4.0) return twoToFiveHitOdds
+        val fewest = floorInt(hits)
+        val extra = hits - fewest
+        if (extra == 0.0) return listOf(fewest to 1.0)
+        return listOf(fewest to 1.0 - extra, fewest + 1 to extra)
+    }
+
+    /**
+     * Chance that exactly [hitCount] landed hits KO the defender, each with its own roll.
+     * Example: core 40, one hit, 36 HP left: rolls 90..100 reach 36 while roll 89 gives 35, so the
+     * chance is 11/16.
+     */
+    private fun koChance(core: Int, hitCount: Int, defender: MonState): Double {
+        if (hitCount <= 1 && enduresSingleHit(defender)) return 0.0
+        val hp = defender.currentHp
+        // Most cases are settled by the lowest or the highest possible total.
+        if (rollDamage(core, damageRolls.first) * hitCount >= hp) return 1.0
+        if (core * hitCount < hp) return 0.0
+
+        // dealt[n] is the chance that the hits so far add up to n damage. Totals of hp or more
+        // share the last slot.
+        var dealt = DoubleArray(hp + 1)
+        dealt[0] = 1.0
+        repeat(hitCount) {
+            val next = DoubleArray(hp + 1)
+            for (total in dealt.indices) {
+                if (dealt[total] == 0.0) continue
+                for (roll in damageRolls) {
+                    next[minOf(hp, total + rollDamage(core, roll))] += dealt[total] / 16.0
+                }
+            }
+            dealt = next
+        }
+        return dealt[hp]
+    }
+
     private fun fixedResult(fixed: Int, move: MoveInfo, defender: MonState): DamageResult {
         // Zero or negative fixed damage counts as no damage.
         if (fixed <= 0) return DamageResult.NONE
         val hitChance = if (move.bypassAccuracy) 1.0 else move.accuracy.coerceIn(0.0, 1.0)
         val pct = fixed.toDouble() / defender.maxHp
-        val ko = fixed >= defender.currentHp
-        // Fixed damage has no roll spread, so min, avg and max are equal, and the KO odds are just
-        // the hit chance.
+        // Fixed damage lands as one hit, so sturdy and focussash can stop the KO here too.
+        val ko = fixed >= defender.currentHp && !enduresSingleHit(defender)
+        // Fixed damage has no roll spread, so min, avg and max are equal, and the odds of a
+        // possible KO are just the hit chance.
         return DamageResult(pct, pct, pct, if (ko) hitChance else 0.0, ko && hitChance >= 1.0)
     }
 
@@ -165,6 +228,13 @@
      * Integer division truncates: 40 at roll 85 gives 34.
      */
     private fun rollDamage(damage: Int, roll: Int): Int = damage * roll / 100
+
+    /**
+     * True when a full-HP defender with sturdy or focussash would survive any single hit.
+     */
+    private fun enduresSingleHit(defender: MonState): Boolean =
+        defender.currentHp >= defender.maxHp &&
+            (defender.ability == "sturdy" || defender.item == "focussash")
 
     /**
      * Floors toward negative infinity before converting, unlike a bare toInt on negative values.
